In the password menu of a protected item, tapping the option that removes the password takes effect at once. A stray tap therefore strips the protection, and the user has to set the password again. Ask the user to confirm first, naming the item concerned. Declining must leave the password alone, and agreeing must remove it exactly as happens today.

The password menu is wired up in showResourceMenu, and the listener for its remove action does one thing: it calls removePassword(resource). By its own description, that method sends a DELETE to api/resource/{id}/pwd, then shows a toast and reloads the first page on code 0. Nothing stands between the tap and the request. The neighbouring reset action opens SetFilePasswordActivity, so a mistaken tap there still leaves the user a screen to back out of. Removal is the one action here that changes server state on a single touch, and undoing it means choosing a password again.

I want the question to sit between the listener and removePassword, in a small method of its own, confirmRemovePassword. Asking inside removePassword would mix a dialog into a method whose job is the request, and its description would no longer fit. Changing the shared menu in ResourceDialogs is the other option, but that reaches beyond this fragment and may affect other screens that probably use the same menu. The platform AlertDialog is enough: it needs only two imports, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The message itself is a Chinese literal, so it does not adapt to the device language; a string resource would, but it would have to be added elsewhere for one sentence.

Take a protected item named a.pdf with id 42. Under the present lines, one tap on remove sends DELETE api/resource/42/pwd immediately. With the new method, the same tap opens a dialog whose message quotes a.pdf, and no request has gone out yet. Pressing OK calls removePassword with the same resource, so the same DELETE follows, with whatever it does on success or failure. Pressing cancel runs no listener at all, because the negative button is given null, and the item keeps its password.

The builder leaves the dialog cancelable, which is the platform default, so the back key also counts as declining. The name goes in by plain concatenation rather than as a format pattern, so a name containing a percent sign is displayed as it is. The wording avoids the word for file, since I do not want the message to depend on what kind of item is protected. One thing still has to be checked on a device: the password menu probably closes itself when an action is tapped, but if it stays open, the confirmation appears on top of it, which is still usable.

A test should pin down three things: tapping remove alone sends no request, declining by button or by back key sends none either, and agreeing sends exactly one DELETE for the id of the item that was tapped. The enter-password and reset actions keep their own listeners, so they need only a quick check that neither raises the new question.

@@ -12,6 +12,8 @@
 package cn.brinevio.oa.app.paperscenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -583,7 +585,7 @@
 
     /**
      * The dialog offers three actions: enter a password and open the file with it, remove the
-     * password, or reset it. The reset starts SetFilePasswordActivity with code 1005 from the
+     * password after a confirmation, or reset it. The reset starts SetFilePasswordActivity with code 1005 from the
      * activity, so that result goes to the activity's onActivityResult and not to this fragment's.
      */
     private void showResourceMenu(final Resource resource) {
@@ -597,7 +599,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        removePassword(resource);
+                        confirmRemovePassword(resource);
                     }
                 }, new View.OnClickListener() {
 
@@ -609,6 +611,24 @@
                         getActivity().startActivityForResult(intent, 1005);
                     }
                 });
+    }
+
+    /**
+     * Asks before the password is removed, quoting the resource name; only the positive button
+     * goes on to removePassword, while cancel or the back key leaves the password in place.
+     */
+    private void confirmRemovePassword(final Resource resource) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除“" + resource.getResName() + "”的密码吗?删除后无需密码即可打开。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePassword(resource);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
